The SETUP call always answers with a collapsed attribute, Expanded="No". A caller that wants the section to open already expanded has no way to ask for it. The only workaround is patching jaxOutput after the call. SETUP should let the caller choose between expanded and collapsed through the parameters it already passes in. Today's answer must stay the default. After the call the return codes should still come back blank, as they do now. This lets screens that show a section open from the start use this program directly, with no post-processing.

Today the SETUP branch in _main blanks rcode1 and rcode2 and then calls wri_set. That method replaces jaxOutput with the fixed string ' Expanded="No"'. Nothing the caller sends takes part, so the collapsed state is hard-wired. Whatever rcode1 held on entry is overwritten before wri_set runs, so even a caller that tried to signal something through it gets ignored.

The natural carrier for the option is rcode1 itself. It is already in the entry list. It is one character long, and SETUP throws away its incoming value without using it. Adding an eighth entry parameter would change the call interface for every caller. Reusing txtsez or xxstru would mix a setup choice into fields that mean section text and row structure on the other paths. A flag value of '1' fits the house style, because ADD_I already uses rcode2 = '1' as its marker.

The order inside the branch matters. rcode1 is cleared first thing in the SETUP branch, so the incoming value has to be captured before that clear, not read inside wri_set. I keep the captured value in a new one-character field, setupExp, declared next to the other parameter fields with @DataDef(length = 1). Class-level fields are how this class holds all its working values. The branch first evaluates setupExp from rcode1 and then blanks rcode1 and rcode2 exactly as before. The caller still gets both return codes back blank.

wri_set then branches on setupExp. If it equals '1', jaxOutput becomes ' Expanded="Yes"'. Otherwise it stays ' Expanded="No"', exactly as now. Both strings keep the leading space, and both still replace jaxOutput rather than append to it. The method's comment should say the value depends on the flag. The class header comment currently says SETUP puts "a fixed attribute string" into jaxOutput. That becomes false, so I reword it to describe the two outcomes and keep the remark about the ADD paths and xxstruds unchanged.

Two examples. First, a SETUP call with rcode1 = ' ': before, jaxOutput is ' Expanded="No"' and rcode1, rcode2 are blank. After, it is the same. Second, a SETUP call with rcode1 = '1': before, jaxOutput is ' Expanded="No"' and rcode1 comes back ' '. After, jaxOutput is ' Expanded="Yes"' and rcode1 still comes back ' '. A value such as 'Y' or '0' is not the flag and gives "No", so only the exact character '1' switches the behaviour.

The visible difference for existing callers is narrow. Only a caller that already passes '1' in rcode1 on SETUP sees a change. Since SETUP discarded that value before, such callers are probably rare, but it is worth checking where SETUP is invoked. setupExp is only written in the SETUP branch and only read in wri_set. INZ, ADD_I, ADD_S and the unrecognised-code path never touch it, so their output is unaffected. A leftover value from an earlier SETUP cannot leak anywhere, because every SETUP call overwrites setupExp before wri_set reads it.

A test should call the program with funcCode 'SETUP' three times: rcode1 ' ', rcode1 '1', and rcode1 'X'. It should assert that jaxOutput is exactly ' Expanded="No"', ' Expanded="Yes"' and ' Expanded="No"', and that rcode1 and rcode2 are blank afterwards each time. A further case should run SETUP with '1' and then ADD_S on the same instance. It should confirm the ADD output is still the nine-field pipe row and carries no trace of the attribute string. It should also confirm that qINRT is still set on every call.

I considered letting the option take more than two states, for example an attribute with a caller-supplied value. That would need a longer field than rcode1 and would invent a format the consumer of jaxOutput may not accept. The two fixed strings keep the output to values the consumer probably already knows, since "No" is what it receives today and "Yes" is its direct counterpart.

@@ -3,8 +3,9 @@
  * hands results back through its parameters. INZ copies xxstru into the xxstruds overlay, fills
  * row fields from p5teop when the decode code is K§ARTI, and writes the structure back. ADD_I and
  * ADD_S clear the nine row fields, fill them from an archive lookup for two decode codes, and join
- * them with '|' into jaxOutput. SETUP puts a fixed attribute string into jaxOutput. The ADD paths
- * read xxstruds as INZ last loaded it, since no other path reloads it from xxstru.
+ * them with '|' into jaxOutput. SETUP puts an Expanded attribute into jaxOutput, "Yes" when rcode1
+ * comes in as '1' and "No" otherwise. The ADD paths read xxstruds as INZ last loaded it, since no
+ * other path reloads it from xxstru.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -149,6 +150,13 @@
 
 	@DataDef(length = 60)
 	private QCharacter txtsez;
+
+	/**
+	 * Incoming rcode1 saved by SETUP before the return codes are cleared; '1' asks for the
+	 * expanded state, any other value keeps the collapsed one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter setupExp;
 
 	@Entry
 	public QData[] _params() {
@@ -180,6 +188,9 @@
 			sel_add();
 		} else
 		if (funcCode.eq("SETUP")) {
+			// Keep the caller's choice before rcode1 is cleared; the return codes still come back
+			// blank.
+			setupExp.eval(rcode1);
 			rcode1.eval(" ");
 			rcode2.eval(" ");
 			wri_set();
@@ -234,8 +245,13 @@
 	*
 	*/
 	public void wri_set() {
-		// Replaces jaxOutput entirely rather than appending; the value starts with a space.
-		jaxOutput.eval(" Expanded=\"No\"");
+		// Replaces jaxOutput entirely rather than appending; the value starts with a space. Only
+		// an incoming rcode1 of '1' gives the expanded state, anything else stays collapsed.
+		if (setupExp.eq("1")) {
+			jaxOutput.eval(" Expanded=\"Yes\"");
+		} else {
+			jaxOutput.eval(" Expanded=\"No\"");
+		}
 	}
 
 	/**
